The horizontal strip of skill videos on the home list forgets how far it was swiped. Swipe a few videos along, scroll the page until the row is gone, come back, and the strip is at its first video again. Any rebinding of the row does the same. Anyone browsing a longer set has to swipe back each time.

A strip should reappear where it was left for as long as the home list is in use, even if it was still moving when it went away. A strip with different videos should still start at its beginning. Tapping must behave as before.

The cause sits in convert. Every bind gives recyclerView a brand new LinearLayoutManager, and a new layout manager has no anchor, so the strip is laid out from its first video. That is deliberate: the comment beside it says a recycled holder must never keep a previous row's layout state. The protection is right, since holders do move between rows, but the reset also hits a row that merely went off the page and came back. Nothing in the bind records where the strip stood, so the position is simply lost.

Take a strip of six videos with ids 11 to 16, swiped until the third one is at the left edge with 40 pixels of it cut off. The anchor is then position 2 with an offset of -40. Today a rebind installs the fresh manager and the strip shows position 0 with offset 0. With the change, the anchor is stored under the list "11" to "16" when the swipe comes to rest, and the next bind of those six videos hands it to the fresh manager, which lays out from position 2 at -40. For a strip with ids 21 to 24 that nobody has touched, nothing is stored, so it opens at position 0 just as it does now.

The memory cannot belong to the holder alone. A row that leaves the page goes back to the pool, and the row that returns may get another holder. The provider is the natural owner, because it outlives its holders. The home adapter registers a SubjectTickBottomProvider built with no arguments, so that constructor has to stay as it is, and the positions then last as long as that provider does. They do not survive the screen being rebuilt, which I accept; persisting them would be a different feature.

The key needs some thought. The adapter position of the row is wrong as soon as rows are inserted or reordered. The HomeSubjectAdapterTypeModel itself would tie the memory to its equality rules, which I would have to check, and would keep old rows alive after a refresh. I use the video ids in order, as strings. A refresh that delivers the same videos then keeps the position, while an added, removed or reordered video gives a new key and a start from the beginning. That also means a restored anchor always refers to a list of the same length. Two rows with identical videos would share a position, which seems harmless.

One option is to keep a single layout manager and adapter per holder instead of making new ones. I leave that alone: reuse would require an explicit reset for every unknown strip, and it raises questions about any state the cell adapter carries. Keeping the fresh manager means the existing guarantee still holds, and the new steps are to stop the strip and note its key before the manager is swapped, and to restore a known anchor after the list is set. For the anchor itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset. The manager accounts for padding, cell margins and right-to-left layout, all of which I would otherwise have to handle myself.

When to save is the delicate part. Saving at the next bind is too late, because the returning row may be bound to a second holder before the first is used again. So each holder listens to its strip and saves whenever scrolling becomes idle. That covers a normal swipe, and it also covers a strip still flinging as the row leaves, because RecyclerView stops its scroll on detaching from the window and reports idle at that point. The listener is registered in the holder's init block, so rebinding does not accumulate listeners.

A rebind can also arrive while the strip is moving and still attached. If the key changed first, the idle event caused by swapping the manager would file the old row's position under the new row's videos. startStrip therefore stops the scroll before it changes stripKey, so the last position goes under the old key. By the time the new manager is installed the strip is already idle, and no further save is triggered. Before the first bind stripKey is null and both saving and restoring do nothing.

The growth of the map is modest: one short list of strings and one small Parcelable for each distinct strip that has been swiped. Strips nobody moves add nothing, because only a scroll coming to rest writes an entry. I see no need for eviction. The tap handling stays where it is and is still tied to the adapter built in the same bind. The header comment should mention the remembered position, since it describes what a bind does.

A test should swipe a strip, bind the same videos to a second holder and check that the first visible cell and its offset match. It should then bind different videos to the swiped holder and expect position 0, and go back to the first videos to find their position intact. A further case should rebind during a fling and confirm that the new strip does not inherit the old one's place. Finally, tapping a cell after a restore should still open the player on that cell's video, since the adapter position does not depend on the scroll offset.

@@ -4,12 +4,16 @@
  * ViewHolder, and convert relies on getting that holder type back. On each bind, convert builds a
  * fresh SubjectOneHomeListAdapter over the row's SkillVideoBean list. Its click listener converts
  * the whole list to VideoBean entries and starts VideoListActivity at the tapped position.
+ * The provider also remembers how far each strip was swiped, so a strip that is bound again with
+ * the same videos reappears where it was left.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ItemSubjectThreeCenterBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,10 @@
 import com.jallenia.drivingtest.ui.home.adapter.SubjectOneHomeListAdapter
 
 class SubjectTickBottomProvider(): BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    // Where each strip was left, keyed by its video ids in order. It lives in the provider, not in
+    // the holder, because a row that scrolls away may come back in a different holder.
+    private val stripStates = HashMap<List<String>, Parcelable>()
 
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_TICK_BOTTOM
@@ -41,6 +49,41 @@
         viewDataBinding.root
     ) {
         val binding: ItemSubjectThreeCenterBinding = viewDataBinding
+
+        // Ids of the videos this holder shows, or null until the first bind.
+        private var stripKey: List<String>? = null
+
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners. A strip that is
+            // detached while still moving is stopped by RecyclerView and reports idle here too.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState()
+                    }
+                }
+            })
+        }
+
+        // Must run before the strip gets its new layout manager. Stopping first files the position
+        // of a strip that is still moving under the old key, not under the new one.
+        fun startStrip(videoList: List<SkillVideoBean>) {
+            binding.recyclerView.stopScroll()
+            stripKey = videoList.map { it.id.toString() }
+        }
+
+        // A strip without a saved position stays at its first video.
+        fun restoreStripState() {
+            val key = stripKey ?: return
+            val state = stripStates[key] ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun saveStripState() {
+            val key = stripKey ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[key] = state
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
@@ -52,6 +95,7 @@
         // wrong element type fails later, when an entry is read as SkillVideoBean.
         val videoList = (item.data as? List<SkillVideoBean>) ?: return
 
+        holder.startStrip(videoList)
         binding.apply {
             // A new horizontal layout manager is installed on every bind, so a recycled holder
             // never keeps a previous row's layout state.
@@ -82,6 +126,9 @@
             // toMutableList makes a new list, so the adapter edits its own copy and not the row's
             // data.
             adapter.setList(videoList.toMutableList())
+            // The new layout manager starts at the first video; move it to where this strip was
+            // left, if it was swiped before.
+            holder.restoreStripState()
 
         }
     }
